In the visit history list, a visit whose status is not 1, 2 or 3 never gets its status labels set. The row keeps whatever labels it had, so after scrolling it can carry the ex-finish label of another visit, or no label at all. Each row should show the labels of its own visit every time it is bound. Visits with any of those other statuses should show the not-finished label and hide the ex-finish one. Statuses 1, 2 and 3 should look as they do now.

The binding code reads the status and handles only part of its range. Status 1 hides both labels, and status 2 or 3 shows label_ex_finish and hides label_not_finish. For anything else the outer branch is entered, the inner condition fails, and neither label is touched. The comment above it says so: the labels stay as the bound view already had them. That is harmless only on a fresh view. The holder comes from a recycler view component, so it is almost certainly reused for different visits as the user scrolls, and then the leftover state belongs to another visit.

Take a holder that first shows a visit with status 2 and is then bound to one with status 0. Under the present lines the first bind sets label_ex_finish to 0 and label_not_finish to 8, and the second changes nothing, so the status 0 visit wears the ex-finish label. If the holder showed status 1 before, both labels stay at 8 and the status 0 visit has no label. With the new lines both sequences end the same way: label_ex_finish is View.GONE and label_not_finish is View.VISIBLE, whatever the holder showed earlier.

What the remaining statuses ought to show has to be inferred. The present code hides label_not_finish for 1, 2 and 3 and never makes it visible, which only makes sense if the layout probably starts with it visible and the other statuses are meant to keep it. So I treat every other value as not finished. That should match what a fresh row shows today, though the default visibilities in the row layout still have to be checked. Hiding both labels for unknown values would also cure the stale state, but it would leave label_not_finish with no case in which it ever appears.

The smallest repair would be one more else branch inside the nested condition. I prefer to move the decision into its own method, bindStatusLabels, with a switch that picks a visibility for each label and then applies both at the end. The two locals have no initial value, so the compiler refuses any branch that forgets one of them, and that is exactly the kind of gap behind this problem. Statuses 2 and 3 share a case, and the default covers zero, negative values and anything the server may add later. The method needs nothing from the adapter instance, so it can be private and static.

The comment explaining that 0 is View.VISIBLE and 8 is View.GONE goes away along with the old block, so I use the View constants instead of bare numbers and import android.view.View. The tv_continue line relied on the same explanation, so it takes View.GONE too; its value is the same and the link stays hidden on every row. The text fields and the delete and detail click handlers need no change, and neither does the constructor that SmartVisitHistoryFragment calls.

A test should bind the same holder twice and look at the labels after the second bind. The pairs that matter are status 2 followed by 0 and status 1 followed by 0, both ending with only label_not_finish visible, and 0 followed by 3, ending with only label_ex_finish visible. Binding 0 and then 1 should leave both hidden. A single bind for each of 1, 2 and 3 pins down that those statuses give the same visibilities as before.

@@ -4,6 +4,8 @@
  * handlers.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.fragments;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,25 +27,38 @@
         baseViewHolder.setTextString(R.id.tv_visit_num, String.format("%1$s家", Integer.valueOf(smartVisitBean.getVisitsCustomerNum())));
         baseViewHolder.setTextString(R.id.tv_duration, smartVisitBean.getTimeInterval());
         baseViewHolder.setTextString(R.id.tv_visitor, smartVisitBean.getUserRealName());
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. Status 1 hides both labels; status 2 or
-        // 3 shows the ex-finish label and hides the not-finished one; any other status leaves both
-        // labels as the bound view already had them.
-        int status = smartVisitBean.getStatus();
-        if (status != 1) {
-            if (status == 2 || status == 3) {
-                baseViewHolder.setViewVisibility(R.id.label_ex_finish, 0);
-                baseViewHolder.setViewVisibility(R.id.label_not_finish, 8);
-            }
-        } else {
-            baseViewHolder.setViewVisibility(R.id.label_not_finish, 8);
-            baseViewHolder.setViewVisibility(R.id.label_ex_finish, 8);
-        }
+        bindStatusLabels(baseViewHolder, smartVisitBean.getStatus());
         // The continue link is hidden on every row, whatever the status.
-        baseViewHolder.setViewVisibility(R.id.tv_continue, 8);
+        baseViewHolder.setViewVisibility(R.id.tv_continue, View.GONE);
         // Delete gets the row position, this adapter, the bean and code 15; detail gets code 7,
         // this adapter and the bean.
         baseViewHolder.setClickListener(R.id.tv_delete, new ItemActionListener(i, this, smartVisitBean, 15));
         baseViewHolder.setClickListener(R.id.tv_detail, new TsClickDispatcher(7, this, smartVisitBean));
+    }
+
+    // Sets both labels on every bind, because a reused row still has the labels of the visit it
+    // showed before. Status 1 shows neither label, status 2 or 3 the ex-finish one, and any other
+    // status the not-finished one.
+    private static void bindStatusLabels(BaseViewHolder baseViewHolder, int status) {
+        int exFinishVisibility;
+        int notFinishVisibility;
+        switch (status) {
+            case 1:
+                exFinishVisibility = View.GONE;
+                notFinishVisibility = View.GONE;
+                break;
+            case 2:
+            case 3:
+                exFinishVisibility = View.VISIBLE;
+                notFinishVisibility = View.GONE;
+                break;
+            default:
+                exFinishVisibility = View.GONE;
+                notFinishVisibility = View.VISIBLE;
+                break;
+        }
+        baseViewHolder.setViewVisibility(R.id.label_ex_finish, exFinishVisibility);
+        baseViewHolder.setViewVisibility(R.id.label_not_finish, notFinishVisibility);
     }
 
     public VisitHistoryAdapter(SmartVisitHistoryFragment smartVisitHistoryFragment, FragmentActivity fragmentActivity) {
